When saving the profile fails, the user only sees a brief "修改失败" toast. It looks the same whether the server could not be reached, the server broke down, or the server turned the edit down. The message also vanishes on its own, so someone who looked away never learns that the save did not happen. The screen stays open for a retry, but nothing says whether retrying makes sense.

The failure should stay on screen until the user acknowledges it. It should say which kind of problem occurred and include the status code when the server answered.

Today every unsuccessful save ends in the same place. In `onSuccess`, any status other than 200 or 902 falls into the final `else`, which shows `Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG)`. `onFailure`, which runs when the request itself goes wrong, shows exactly the same toast. The status code in `result.getStatus()` is thrown away. The exception passed to `onFailure` is ignored for the user's purposes. The class header describes this as "a long failure toast", so the current behaviour is intended, just thin. For a screen whose whole point is letting the user try again, that is the weak spot: the user cannot tell a dropped connection from a refused edit, and cannot tell whether to fix the input, check the network, or wait.

I want one place that reports a failed save, used by both paths. It should take a human-readable reason and show it in an `AlertDialog` with a title and a single acknowledge button. `AlertDialog` is already imported and already built with `AlertDialog.Builder(activity)` in `onStart`, so this needs no new dependency. The button gets a null listener, because dismissing the dialog is all it needs to do. The dialog is deliberately not stored in `activity.alertDialog`. That field belongs to the loading dialog that `onStart` creates and the end callbacks dismiss and null out. Mixing the two would make the next `onStart` overwrite a dialog it did not own, and it would let a later cancel or dismiss close the failure message by accident.

For a server answer, the message comes from a small static function of the status. I keep the classification coarse, because the only codes this class knows by meaning are 200 and 902. A status from 500 to 599 is reported as the server being temporarily unable to handle the request, with advice to try later. Anything else that reaches the `else` is reported as the server not accepting the edit, with advice to check the input. That covers 4xx and any other application code in the 9xx range. 902 never reaches this branch, because it is handled earlier. Both texts carry the numeric status. For `onFailure` the message says the server could not be reached and the edit was not saved, and suggests checking the network. I do not put `e.getMessage()` in front of the user, because exception texts are technical and often empty.

A toast is safe to show from a finishing activity, but a dialog is not. Showing a window for an activity that is going away fails with a bad-token error. The new path therefore returns early when `activity.isFinishing()` is true. On the failure paths the activity normally stays open, so this only matters when the user leaves while the request is still running. This guard exists because of the switch to a dialog, not as general hardening.

I also considered offering a retry button in the dialog. This callback has no handle on the request it belongs to: it only knows the activity and `activity.profileService` as the dialog owner. Re-issuing the save from here would mean reaching into how the activity builds the request, so the retry stays where it is today, on the screen itself.

Two examples make the difference concrete. A response with status 500 currently dismisses the loading dialog and flashes "修改失败" for a few seconds. With the new lines it dismisses the loading dialog and then shows a dialog titled "修改失败" with the message "服务器暂时无法处理请求（状态码 500），请稍后重试。", which stays until the user taps "确定". A status of 400 gives "服务器未接受这次修改（状态码 400），请检查填写的内容后重试。". A timeout that lands in `onFailure` gives the connection message instead of the same bare toast.

The 200 and 902 branches keep their behaviour and order: the stored user, `finish()`, the success toast and the login redirect are untouched. Cancellation still only dismisses the loading dialog. The leftover `System.out.println` is not related to this task, so it stays. The class header comment currently promises a long failure toast. It has to be reworded to describe the dialog and to say that the screen stays open. Its "Cancellation only closes the dialog" line also needs clarifying, because there are now two dialogs.

A test should pin down several things. A status such as 503 yields the "temporarily unable" wording with the code. A status such as 400 or 901 yields the "not accepted" wording. 902 still goes to login without any failure dialog. `onFailure` yields the connection message. No dialog is attempted once the activity is finishing. After any failure, `activity.alertDialog` is null and the activity has not finished.

@@ -2,8 +2,10 @@
  * Saves profile edits for ProfileActivity: onStart shows a loading dialog tied to
  * activity.profileService, and each end callback dismisses it and clears activity.alertDialog.
  * Status 200 stores the returned user through UserStore and closes the screen; 902 opens
- * LoginActivity and closes it too; any other status, or a request failure, shows a long failure
- * toast and keeps the screen open for another try. Cancellation only closes the dialog.
+ * LoginActivity and closes it too; any other status, or a request failure, shows a failure
+ * dialog that stays until acknowledged and says whether the server could not be reached, could
+ * not handle the request, or did not accept the edit (with the status code when there is one),
+ * and keeps the screen open for another try. Cancellation only closes the loading dialog.
  */
 package com.pelvovex.bigben.activity;
 
@@ -48,7 +50,7 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
+            showFailure(describeStatus(result.getStatus()));
         }
 
     }
@@ -59,7 +61,7 @@
             activity.alertDialog.dismiss();
             activity.alertDialog = null;
         }
-        Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
+        showFailure("无法连接服务器，修改未保存。请检查网络后重试。");
 
     }
 
@@ -70,4 +72,33 @@
             activity.alertDialog = null;
         }
     }
+
+    /**
+     * Turns a status the server answered with (other than 200 and 902) into the reason shown to
+     * the user. 5xx means the server could not handle the request right now; anything else means
+     * the edit itself was not accepted.
+     */
+    private static String describeStatus(int status) {
+        if (status >= 500 && status < 600) {
+            return "服务器暂时无法处理请求（状态码 " + status + "），请稍后重试。";
+        }
+        return "服务器未接受这次修改（状态码 " + status + "），请检查填写的内容后重试。";
+    }
+
+    /**
+     * Explains why the save did not go through. A dialog is used instead of a toast so the reason
+     * stays on screen until the user acknowledges it. It is kept apart from activity.alertDialog,
+     * which belongs to the loading dialog, and is skipped once the activity is finishing because
+     * a dialog cannot be shown for it then.
+     */
+    private void showFailure(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("修改失败")
+                .setMessage(reason)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
